Push links can leave duplicate screens in the back stack. If the specialist is in the chat of a request and taps a push about that request's expenses, a second detail of the same request is stacked, and back leads through the chat to the first detail. The request link and the messages thread link have the same problem.

A push link should reuse the detail or messages list lying directly under the chat, expenses or thread on top. That top screen is closed, so back no longer returns to it. Links to other requests should stack as they do today.

The four push effects in AppNav decide what to navigate to by looking only at the top entry of the back stack. The request effect checks whether `detail/{id}` with this id is on top, the chat and expenses effects check their own screen and then the detail, and the thread effect checks the thread and then the `messages` list. Nothing below the top entry is considered, and the comment in the request effect says so openly.

That check is too narrow because these links build two-level stacks themselves. The chat effect deliberately puts the detail under the chat, so after one chat push the top entry is the chat and the detail is one step below. The next link for the same request asks whether the detail is on top, gets false, and pushes the detail again. The code that creates the parent therefore does not recognise it one push later.

Take a stack of home, `detail/7`, `chat/7` and an expenses push for request 7. Under the present lines neither expenses nor detail with id 7 is on top, so both are pushed, and the stack becomes home, `detail/7`, `chat/7`, `detail/7`, `expenses/7`. Back then shows the detail, the chat and the same detail again. With the new lines, the chat is recognised as a sub-screen lying on the right detail, and the result is home, `detail/7`, `expenses/7`.

The thread link has the same flaw with different routes. From home, `messages`, `messages/a`, a push for thread b finds `messages/{thread}` on top, which is not the list, so it pushes `messages` and then the thread. The stack becomes home, `messages`, `messages/a`, `messages`, `messages/b`. Afterwards it should be home, `messages`, `messages/b`, so that back from b reaches the list and the next back reaches home.

The request link needs a slightly different outcome, because its target is itself the parent. With `chat/7` on top of `detail/7`, a request push for 7 today adds a third entry, another `detail/7`. The right move is to pop the chat and land on the detail that is already there. When the detail is on top, nothing happens, as now, and for any other request the detail is still pushed.

I want one function to make this decision instead of extending four conditions. The chat and expenses bodies are the same code with a different sub-route, and the thread body repeats the idea with a hand-written argument check. A small private `LinkScreen` holds the route pattern, the filled-in route, the argument to compare and an optional parent. `openLink` then orders the cases, and each effect only names its screen and consumes its link.

I considered searching the whole stack for the parent and popping back to it wherever it lies. `getBackStackEntry` and `popBackStack` with a route could do that, but it would silently discard every screen in between, including ones that have nothing to do with the request. I therefore look only at `previousBackStackEntry`, the screen directly below the current one. A detail buried deeper still gets a new entry, exactly as today.

Looking one step down is not sufficient by itself either. The screen on top of the detail could be some form with unsaved input, and a push should not throw that away. So the top screen is replaced only when its route is a known sub-screen of that parent: chat and expenses for the detail, a thread for the `messages` list. These are exactly the screens the push links open themselves. Anything else on top leads to the same pushes as before.

There is a cost, and I accept it. When the chat is replaced by expenses, the chat entry leaves the back stack, so back no longer returns to it, and an unsent message typed there is probably lost unless the chat stores drafts elsewhere. The user has tapped the push to go somewhere else, and the chat is still one step away from the detail. A back button that walks through the same request twice is the worse behaviour.

For the replacement I use a single `navigate` call with `popUpTo(parent.pattern)` instead of popping first and navigating second. The navigation library then treats it as one operation, and the parent does not have to become the current screen in between. `popUpTo` by route goes to the topmost entry with that route. In this branch the topmost one is the previous entry I have just checked, since the screen on top has a different route, so it cannot stop at another request's detail.

The order of the cases in `openLink` matters. A link to the screen already on top must do nothing, so that comes first. Next comes the target lying directly under one of its sub-screens, which only the request link can hit, because only the detail and the list have sub-screens. Then follow the plain push when there is no parent or the parent is on top, the replacement, and finally the push of parent and child in that order, so that back from the child reaches the parent.

The argument comparison also has to cover both argument names. The present `isOn` reads only `id`, which is why the thread effect does not use it. The replacement, `shows`, takes the argument name from the screen and skips the comparison when there is none, which is the case for `messages`. A missing entry still counts as not showing anything, so an empty back stack leads to ordinary navigation. For different ids, such as `chat/9` on top of `detail/9` and a chat push for 7, the parent does not match, and `detail/7` and `chat/7` are pushed as now.

The effects keep their keys, their login condition and their consume calls, so a link still waits until `isLoggedIn` is true and is cleared even when no navigation happens. One thing remains to be checked elsewhere: a detail reached by popping is an existing entry, so it refreshes only if its screen does so on return. The present code already relies on this when the detail is on top and the push is skipped, so I expect it to be fine.

A test should drive a `TestNavHostController` with the same route patterns and compare the list of entries after each link. It should pin the expenses link from a chat of the same request, the thread link from another thread, and the request link from the chat. It should also pin the cases that must not change: a link to the screen already on top, a link to another request, and an unrelated screen lying over the matching detail, where two entries are still pushed and nothing is lost.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.getValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -19,6 +20,14 @@
     "register?ref={ref}",
     "forgot?email={email}",
     "reset?token={token}",
+)
+
+// Под-экраны, которые push-ссылка вправе закрыть, чтобы вернуться к их
+// родителю. Остальные экраны поверх родителя не трогаем: там может быть
+// несохранённый ввод.
+private val LINK_SUB_ROUTES = mapOf(
+    "detail/{id}" to setOf("chat/{id}", "expenses/{id}"),
+    "messages" to setOf("messages/{thread}"),
 )
 
 /**
@@ -141,68 +150,42 @@
     LaunchedEffect(deepLinkRequestId, isLoggedIn) {
         val id = deepLinkRequestId
         if (id != null && isLoggedIn == true) {
-            // Only the top back-stack entry is checked. A repeated push for the same id does not
-            // stack a second detail, but the same id deeper in the stack still gets a new entry.
-            if (!navController.isOn("detail/{id}", id)) {
-                navController.navigate(Routes.detail(id))
-            }
+            // A detail on top, or directly under its own chat or expenses, is reused. The same id
+            // deeper in the stack still gets a new entry.
+            navController.openLink(detailScreen(id))
             // This is consumed even when no navigation happened, so the same id does not re-fire
             // on recomposition.
             appVm.consumeDeepLink()
         }
     }
     // Push «Новое сообщение» → чат заявки. Открываем чат, а detail кладём
-    // под него в back-stack (back из чата возвращает на детали).
+    // под него в back-stack (back из чата возвращает на детали). Если открыты
+    // счета этой же заявки, чат встаёт на их место.
     LaunchedEffect(deepLinkChatId, isLoggedIn) {
         val id = deepLinkChatId
         if (id != null && isLoggedIn == true) {
-            if (!navController.isOn("chat/{id}", id)) {
-                if (!navController.isOn("detail/{id}", id)) {
-                    // Detail must be pushed before chat so that back from chat lands on that
-                    // request's detail.
-                    navController.navigate(Routes.detail(id))
-                }
-                // Chat is pushed even if detail was already on top; only a chat already showing
-                // this id is skipped.
-                navController.navigate(Routes.chat(id))
-            }
+            navController.openLink(chatScreen(id))
             appVm.consumeChatDeepLink()
         }
     }
     // Push «Заказчик отправил счёт» → список счетов заявки. Тот же паттерн,
     // что deepLinkChatId: detail кладём под под-экран в back-stack (назад из
-    // счетов возвращает к заявке).
+    // счетов возвращает к заявке), а открытый чат этой же заявки счета
+    // заменяют.
     LaunchedEffect(deepLinkExpensesId, isLoggedIn) {
         val id = deepLinkExpensesId
         if (id != null && isLoggedIn == true) {
-            if (!navController.isOn("expenses/{id}", id)) {
-                if (!navController.isOn("detail/{id}", id)) {
-                    // Same ordering as the chat link: detail goes under expenses in the back
-                    // stack.
-                    navController.navigate(Routes.detail(id))
-                }
-                navController.navigate(Routes.expenses(id))
-            }
+            navController.openLink(expensesScreen(id))
             appVm.consumeExpensesDeepLink()
         }
     }
     // Push «Новое сообщение в Сообщениях» → тред. Экран списка Сообщений кладём
-    // под тред в back-stack — back из треда возвращает к списку.
+    // под тред в back-stack — back из треда возвращает к списку. Другой тред,
+    // открытый поверх списка, заменяем.
     LaunchedEffect(deepLinkThread, isLoggedIn) {
         val thread = deepLinkThread
         if (thread != null && isLoggedIn == true) {
-            // Не переоткрываем тред, если он уже на вершине стека.
-            val onThread = navController.currentBackStackEntry
-                ?.takeIf { it.destination.route == "messages/{thread}" }
-                ?.arguments?.getString("thread") == thread
-            if (!onThread) {
-                // The list is pushed only when it is not on top. Back from the thread then returns
-                // to the list without duplicating it.
-                if (navController.currentBackStackEntry?.destination?.route != "messages") {
-                    navController.navigate("messages")
-                }
-                navController.navigate(Routes.thread(thread))
-            }
+            navController.openLink(threadScreen(thread))
             appVm.consumeThreadDeepLink()
         }
     }
@@ -224,11 +207,84 @@
     } // CompositionLocalProvider
 }
 
-/** Текущий экран — [route] с аргументом id == given. Нужно чтобы не пушить
- *  дубликат при повторном deep link. */
-private fun NavController.isOn(route: String, id: String): Boolean {
-    // With an empty back stack there is no current screen, so nothing counts as already open.
-    val entry = currentBackStackEntry ?: return false
-    // Only the "id" argument is read. Routes whose argument has another name never match.
-    return entry.destination.route == route && entry.arguments?.getString("id") == id
-}
+/**
+ * Экран, который открывает push-ссылка. [pattern] — маршрут из графа,
+ * [route] — он же с подставленным аргументом. [parent] — экран, который
+ * должен лежать под ним в back-stack.
+ */
+private class LinkScreen(
+    val pattern: String,
+    val route: String,
+    val argName: String? = null,
+    val argValue: String? = null,
+    val parent: LinkScreen? = null,
+)
+
+private fun detailScreen(id: String) = LinkScreen(
+    pattern = "detail/{id}",
+    route = Routes.detail(id),
+    argName = "id",
+    argValue = id,
+)
+
+private fun chatScreen(id: String) = LinkScreen(
+    pattern = "chat/{id}",
+    route = Routes.chat(id),
+    argName = "id",
+    argValue = id,
+    parent = detailScreen(id),
+)
+
+private fun expensesScreen(id: String) = LinkScreen(
+    pattern = "expenses/{id}",
+    route = Routes.expenses(id),
+    argName = "id",
+    argValue = id,
+    parent = detailScreen(id),
+)
+
+private fun threadScreen(thread: String) = LinkScreen(
+    pattern = "messages/{thread}",
+    route = Routes.thread(thread),
+    argName = "thread",
+    argValue = thread,
+    parent = LinkScreen(pattern = "messages", route = "messages"),
+)
+
+/** Открывает экран push-ссылки, не плодя дубликаты его самого и его
+ *  родителя в back-stack. */
+private fun NavController.openLink(screen: LinkScreen) {
+    val top = currentBackStackEntry
+    val parent = screen.parent
+    when {
+        top.shows(screen) -> Unit
+        // The target is right below one of its own sub-screens, so closing that one is enough.
+        isUnderSubScreen(screen) -> popBackStack()
+        parent == null || top.shows(parent) -> navigate(screen.route)
+        // The sub-screen on top is swapped for the new one; the parent below them stays.
+        isUnderSubScreen(parent) -> navigate(screen.route) { popUpTo(parent.pattern) }
+        else -> {
+            // The parent must be pushed first so that back from the screen lands on it.
+            navigate(parent.route)
+            navigate(screen.route)
+        }
+    }
+}
+
+/** [screen] лежит сразу под текущим экраном, а текущий — один из его
+ *  под-экранов. */
+private fun NavController.isUnderSubScreen(screen: LinkScreen): Boolean {
+    val topRoute = currentBackStackEntry?.destination?.route
+    return topRoute in LINK_SUB_ROUTES[screen.pattern].orEmpty() &&
+        previousBackStackEntry.shows(screen)
+}
+
+/** Запись back-stack — это [screen] с тем же значением аргумента. */
+private fun NavBackStackEntry?.shows(screen: LinkScreen): Boolean {
+    // With an empty back stack there is no entry, so nothing counts as already open.
+    val entry = this ?: return false
+    if (entry.destination.route != screen.pattern) return false
+    // A screen without an argument is identified by its route alone.
+    val argName = screen.argName ?: return true
+    return entry.arguments?.getString(argName) == screen.argValue
+}
